The UPDATE adapter for albums and pictures fills every placeholder at a hard-coded position: 1 to 8 for albums and 1 to 13 for pictures, with the WHERE id written at a fixed number. Each nullable string also repeats the same four-line null check. Adding, removing or reordering a column means renumbering every later position by hand, and one slip silently writes a value into the wrong column. The table kind is also a bare 0. Positions should follow column order, the WHERE position should follow from the column count, and the table kinds should have names.

The adapter has one job: produce an UPDATE OR ABORT statement for either the JigsawAlbum or the JigsawPicture table, then fill its placeholders from an entity. createQuery switches on tableKind and returns one of two SQL strings. bindArguments switches the same way, casts the entity and binds values one by one. The album query has seven SET columns plus the WHERE id, which is eight placeholders. The picture query has twelve SET columns plus the WHERE id, which is thirteen.

The weakness is that every bind call carries a literal position. The album branch binds id at 1, the six strings at 2 to 7 and the WHERE id at 8. The picture branch goes from 1 up to 13. These numbers are only correct because they happen to match the column list in createQuery. Every later number depends on every earlier one. If a column is inserted in the middle of the SET list, each following bindString, bindLong and bindNull call has to be renumbered, including the WHERE position at the end. Missing one does not fail loudly. SQLite accepts any value in any column, so a string lands in the wrong field, or the WHERE binds the wrong value and the update touches no row.

The second problem makes the first worse. Each nullable string is written as four lines: read the field, test for null, call bindNull with the position, otherwise call bindString with the same position. The album branch repeats this six times and the picture branch four times. Every repetition writes its position number twice. That doubles the places a renumbering can go wrong and makes the branches much longer than the information they carry.

My plan is to keep one running index per branch, starting at 1 and incremented by each bind call. Values are then bound in the same order as the SET list, with no numbers written at all. After the last SET column, the index already points at the WHERE placeholder, so the id is bound at index without incrementing. The WHERE position follows from the number of columns bound. The first bind uses 1 and every column moves the index on by exactly one, so nothing has to be counted by hand.

For the strings, I add a private static helper, bindNullableString, that takes the statement, a position and a value and does the null-or-string choice once. The explanation that bindString does not accept null moves from the album branch to that helper's comment, because the helper is now the only place where the rule is applied. Each string column becomes a single call of the form bindNullableString(stmt, index++, field).

I considered a deeper split, with one method per table returning the WHERE position. That would move the casts away from the switch and spread the logic across more methods than it needs. Keeping the bindings inside their case blocks, with the index local to each braced block, keeps the switch readable as "which table" and the block readable as "which columns in which order". Both blocks can declare a local named index because each case sits in its own braces.

I also want the magic 0 to have a name. I add public static final int constants: KIND_ALBUM with value 0 and KIND_PICTURE with value 1. Both switches use KIND_ALBUM as their case label. That is legal because the constant is a compile-time int. The default branch stays the picture branch, so any value other than 0 still selects pictures, exactly as today. The class header comment and the constructor's documentation have to say this. The old header sentence about the last placeholder carrying the id is still true, but I reword it to say that positions are counted in column order.

Callers do not need to change. MultiHelper constructs the adapter with a literal 0 and later calls executeUpdateDelete with an album. QueryTask reaches the same adapter through multiHelper.extra and passes an AlbumEntity. Since KIND_ALBUM equals 0, both keep hitting the album branch. Nothing is renamed: the constructor signature, tableKind, createQuery and bindArguments all stay as they are. The new constants are an addition that callers may use but need not use.

The non-string columns keep their exact behaviour. The four booleans still bind 1L for true and 0L for false through bindLong, now at index++. dailyTimestamp and albumOrder still go through bindLong. The boxed albumId keeps its explicit null test, but bindNull and bindLong now take index++. That is safe because only one of the two branches runs, so the index advances exactly once for that column. The comment that column ext1 is filled from settingsJson stays on the album side and also goes on the picture side, where the same mapping holds.

One album example shows the order is unchanged. Take an album with id 5, name null, displayName "Sea", cover null, settingsJson null, ext2 null and ext3 null. Today this binds 5 at 1, NULL at 2, "Sea" at 3, NULL at 4 through 7, and 5 at 8. Under the new lines the index starts at 1. id binds 5 at 1. The helper binds NULL at 2, "Sea" at 3 and NULL at 4, 5, 6 and 7. The index is then 8, and the WHERE id binds 5 there. The statement the database receives is identical.

A picture example covers the boxed column and the longer list. Take a picture with id 9, name "p", deleted true, needsAd false, daily false, mystery true, dailyTimestamp 100, albumId null, albumOrder 3 and all three strings null. Today this binds 9, "p", 1, 0, 0, 1, 100, NULL, 3, NULL, NULL and NULL at positions 1 to 12, and 9 at 13. With the running index, the same values fall at the same positions: albumId takes position 8 through bindNull(index++), and albumOrder takes 9. After ext3 at 12 the index is 13, and the WHERE id binds 9 there.

Some behaviour stays on purpose. A mismatched entity, such as a PictureData passed while tableKind is KIND_ALBUM, still throws ClassCastException at the cast. I only update the comment that describes this so it names the constant instead of 0. UPDATE OR ABORT and both SQL strings are unchanged, so nothing stored or expected by the schema moves.

A test should pin the positions, because that is where the risk was. A recording fake of SupportSQLiteStatement can capture each bind call with its index and value. For an album, the test checks that exactly eight positions are bound, that the value at 8 equals album.id, and that null strings arrive as bindNull and not as bindString. For a picture, it checks thirteen positions, NULL at 8 when albumId is null, a long at 8 when it is set, and id at 13. A second useful assertion counts the question marks in createQuery for each kind and compares that count with the highest bound index, so a future column added to the SQL but not to the bindings fails right away.

Finally, a constructor with an unknown kind, such as 7, should still produce the picture query and picture bindings. That confirms the default branch keeps today's fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills an UPDATE statement that overwrites every column of one album or picture row,
- * chosen by tableKind: 0 selects the album table and any other value the picture table.
+ * chosen by tableKind: KIND_ALBUM (0) selects the album table and any other value, such as
+ * KIND_PICTURE, the picture table.
  * createQuery supplies the SQL with ? placeholders. bindArguments fills them from an entity in the
- * same column order, with the last placeholder carrying the id for the WHERE clause.
+ * same column order, counting positions as it binds, so the placeholder after the last column
+ * carries the id for the WHERE clause.
  */
 package app.core2;
 
@@ -16,6 +18,14 @@
 
 public final class EntityUpdateAdapter extends StatementExecutor
 {
+	/** tableKind that selects the JigsawAlbum table. */
+	public static final int KIND_ALBUM = 0;
+	/** tableKind that selects the JigsawPicture table; any value other than KIND_ALBUM does too. */
+	public static final int KIND_PICTURE = 1;
+
+	/**
+	 * @param type KIND_ALBUM for albums; KIND_PICTURE, or any other value, for pictures
+	 */
 	public EntityUpdateAdapter(RoomDatabase database, int type) {
         super(database);
 		this.tableKind = type;
@@ -29,7 +39,7 @@
     public String createQuery() {
 		switch (this.tableKind)
 		{
-		case 0:
+		case KIND_ALBUM:
 			return "UPDATE OR ABORT `JigsawAlbum` SET `id` = ?,`name` = ?,`displayName` = ?,`cover` = ?,`ext1` = ?,`ext2` = ?,`ext3` = ? WHERE `id` = ?";
 		default:
 			return "UPDATE OR ABORT `JigsawPicture` SET `id` = ?,`name` = ?,`deleted` = ?,`needsAd` = ?,`isDaily` = ?,`isMystery` = ?,`dailyTimestamp` = ?,`albumId` = ?,`albumOrder` = ?,`ext1` = ?,`ext2` = ?,`ext3` = ? WHERE `id` = ?";
@@ -41,93 +51,69 @@
 	{
 	    switch (this.tableKind)
 		{
-		// The entity must match tableKind; a PictureData passed while tableKind is 0 fails with a
-		// ClassCastException at this cast.
-		case 0:
+		// The entity must match tableKind; a PictureData passed while tableKind is KIND_ALBUM
+		// fails with a ClassCastException at this cast.
+		case KIND_ALBUM:
 			{
 				AlbumEntity album = (AlbumEntity) entity;
-				stmt.bindLong(1, album.id);
-				// Each nullable string binds SQL NULL when it is absent, because bindString does
-				// not accept null.
-				String value = album.name;
-				if (value == null)
-					stmt.bindNull(2);
-				else
-					stmt.bindString(2, value);
-				value = album.displayName;
-				if (value == null)
-					stmt.bindNull(3);
-				else
-					stmt.bindString(3, value);
-				value = album.cover;
-				if (value == null)
-					stmt.bindNull(4);
-				else
-					stmt.bindString(4, value);
+				// Positions follow the SET list of createQuery, counted from 1.
+				int index = 1;
+				stmt.bindLong(index++, album.id);
+				bindNullableString(stmt, index++, album.name);
+				bindNullableString(stmt, index++, album.displayName);
+				bindNullableString(stmt, index++, album.cover);
 				// Column ext1 is filled from the settingsJson field.
-				value = album.settingsJson;
-				if (value == null)
-					stmt.bindNull(5);
-				else
-					stmt.bindString(5, value);
-				value = album.ext2;
-				if (value == null)
-					stmt.bindNull(6);
-				else
-					stmt.bindString(6, value);
-				value = album.ext3;
-				if (value == null)
-					stmt.bindNull(7);
-				else
-					stmt.bindString(7, value);
-				// Position 8 is the WHERE id, so the row whose id equals album.id is the one
-				// updated.
-				stmt.bindLong(8, album.id);
+				bindNullableString(stmt, index++, album.settingsJson);
+				bindNullableString(stmt, index++, album.ext2);
+				bindNullableString(stmt, index++, album.ext3);
+				// The position after the SET columns is the WHERE id, so the row whose id equals
+				// album.id is the one updated.
+				stmt.bindLong(index, album.id);
 				return;
 			}
 		default:
 			{
 				PictureData picture = (PictureData) entity;
-				stmt.bindLong(1, picture.id);
-				String value = picture.name;
-				if (value == null)
-					stmt.bindNull(2);
-				else
-					stmt.bindString(2, value);
+				// Positions follow the SET list of createQuery, counted from 1.
+				int index = 1;
+				stmt.bindLong(index++, picture.id);
+				bindNullableString(stmt, index++, picture.name);
 				// Booleans are stored as integers, 1 for true and 0 for false.
-				stmt.bindLong(3, picture.deleted ? 1L : 0L);
-				stmt.bindLong(4, picture.needsAd ? 1L : 0L);
-				stmt.bindLong(5, picture.daily ? 1L : 0L);
-				stmt.bindLong(6, picture.mystery ? 1L : 0L);
-				stmt.bindLong(7, picture.dailyTimestamp);
+				stmt.bindLong(index++, picture.deleted ? 1L : 0L);
+				stmt.bindLong(index++, picture.needsAd ? 1L : 0L);
+				stmt.bindLong(index++, picture.daily ? 1L : 0L);
+				stmt.bindLong(index++, picture.mystery ? 1L : 0L);
+				stmt.bindLong(index++, picture.dailyTimestamp);
 				// albumId is a boxed Long, so a picture with no album binds NULL in that column.
 				Long albumId = picture.albumId;
 				if (albumId == null)
-					stmt.bindNull(8);
+					stmt.bindNull(index++);
 				else
-					stmt.bindLong(8, albumId);
-				stmt.bindLong(9, picture.albumOrder);
-				value = picture.settingsJson;
-				if (value == null)
-					stmt.bindNull(10);
-				else
-					stmt.bindString(10, value);
-				value = picture.ext2;
-				if (value == null)
-					stmt.bindNull(11);
-				else
-					stmt.bindString(11, value);
-				value = picture.ext3;
-				if (value == null)
-					stmt.bindNull(12);
-				else
-					stmt.bindString(12, value);
-				// Position 13 fills the WHERE clause, so it selects the row to update.
-				stmt.bindLong(13, picture.id);
+					stmt.bindLong(index++, albumId);
+				stmt.bindLong(index++, picture.albumOrder);
+				// Column ext1 is filled from the settingsJson field.
+				bindNullableString(stmt, index++, picture.settingsJson);
+				bindNullableString(stmt, index++, picture.ext2);
+				bindNullableString(stmt, index++, picture.ext3);
+				// The position after the SET columns fills the WHERE clause, so it selects the row
+				// to update.
+				stmt.bindLong(index, picture.id);
 				return;
 			}
 		}
     }
 
+	/**
+	 * Binds one nullable string at index. An absent value binds SQL NULL, because bindString does
+	 * not accept null.
+	 */
+	private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value)
+	{
+		if (value == null)
+			stmt.bindNull(index);
+		else
+			stmt.bindString(index, value);
+	}
+
 	public final int tableKind;
 }
